Turning on a tab's red point shows nothing by default. The view becomes visible, but it has no picture, so a caller must fetch the view and supply one before the user sees any mark. Its size is also fixed in raw pixels, so a supplied picture shrinks as screens get denser.

A tab should show a plain red dot as soon as its red point is switched on. It should measure 8dp on every screen, even where that differs from today's 16 pixels. A picture or background that a caller puts on the red point must still replace the dot, whenever it is set.

The red point is a bare ImageView. The constructor creates it, hides it with GONE and adds it to the icon frame, and setRedPointViewVisible only flips between VISIBLE and GONE. Nothing in that path gives it an image or a background. An ImageView with neither paints nothing, so passing true today makes a transparent square visible over the icon's corner. The method does what its name says, yet the user sees no mark.

The only way to a visible mark is getRedPointView, which hands out the view so that a caller can dress it. That hook has to keep working, and some callers probably rely on it. But the simple case, a tab with something new in it, should not need it. The caller I know of builds the item from a context and a selected colour only, so no picture for the point comes in at construction.

The second problem is the size. The layout parameters are a literal 16 by 16, in pixels. At density 2 that is 8dp, a reasonable dot. At density 3 it is a little over 5dp, and at density 1 it is a full 16dp, which covers much of a small icon. Since the point is about to draw something by itself, its size has to be right as well, or the default would look different on every device.

I pick 8dp because it keeps the result at density 2 exactly as it is: 8 times 2 is 16. At density 3 the edge goes from 16 to 24 pixels, and at density 1 it drops from 16 to 8. Fractional densities need rounding: 1.5 gives 12 exactly, while 1.33125 gives 10.65, which becomes 11. A caller's own picture is affected too, because it sits in the same layout parameters. That is a visible difference, and it is the one the task asks for.

For the dot itself, the obvious route is to set a round red drawable as the ImageView's image in the constructor. This works for a caller who later sets another image, but not for one who sets a background: the red image would be painted on top of it. Using the background as the default has the mirror problem, since a caller's picture with transparent areas would show red behind it. Either choice breaks one legitimate way of dressing the view.

Choosing the default inside setRedPointViewVisible, only if the view is still bare, fixes some of that but depends on call order. A caller who shows the point first and sets a background afterwards would still end up with the default image above it. I don't want the result to depend on which call comes first.

So I make the decision at draw time. A small private subclass of ImageView lets the superclass draw, then checks getDrawable and getBackground. If either is set, it stops there. Otherwise it draws a red circle. Setting or clearing an image or background invalidates the view, so the next frame reflects the current state with no bookkeeping on my side. Clearing a custom image brings the dot back. Because the subclass is still an ImageView, the field type stays as it is, and code that casts the result of getRedPointView to ImageView keeps working.

The circle should follow the view's real bounds rather than the constant, since a caller can change the layout parameters through the same accessor. I take the width and height less the padding, use half of the smaller as the radius and centre it in what remains. In the default 24 pixel square at density 3, that is a radius of 12 centred at 12, 12. If a caller makes it 24 by 30, the radius stays 12 and the centre moves to 12, 15, so it remains a circle. If padding eats all the space, the radius is zero or less and nothing is drawn.

The Paint is created once with the view, with anti-aliasing on, so drawing allocates nothing. The colour is Color.RED, because the element is called a red point throughout and the item's selected colour means something else. Extending ImageView directly can trip the platform's lint check that prefers the compat variant. Nothing here needs compat tinting, and I would rather not tie this class to another library, so I suppress that one check on the nested class.

Several things stay put. The point still starts GONE, so a tab that never switches it on looks the same as before. It is still pinned with END and TOP, and setRedPointViewVisible itself needs no new logic. The comment that describes the size as pixels becomes false, so it has to change, and the accessor deserves a short remark about what replaces the dot.

A test should draw the red point view into a bitmap after laying it out. With nothing set, the centre pixel should be red and the corners transparent. With an image set, and separately with a background set, no red should appear, and that should hold whether they are set before or after the point is shown. Clearing the image should bring red back. A last check should compare the layout width with 8 times the density, rounded, at densities such as 1, 2 and 3, expecting 8, 16 and 24.

@@ -5,9 +5,12 @@
  */
 package com.calverex.smart.tab;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
@@ -24,8 +27,12 @@
 /**
  * A tab view: the icon with its red point above the title; selected, both take the selected colour.
  * It is its own content view, so it lives as long as the tab bar holds it.
+ * The red point shows a plain red dot unless it is given an image or a background of its own.
  */
 class TabItemUi extends LinearLayout implements ITabItemUi {
+    // Edge length of the red point, in density-independent pixels.
+    private static final int RED_POINT_SIZE_DP = 8;
+
     private final ImageView icon;
     private final ImageView redPoint;
     private final TextView title;
@@ -37,17 +44,24 @@
         FrameLayout iconFrame = new FrameLayout(context);
         icon = new ImageView(context);
         iconFrame.addView(icon);
-        redPoint = new ImageView(context);
+        redPoint = new RedPointView(context);
         redPoint.setVisibility(GONE);
-        // The 16 by 16 size is in pixels; END|TOP pins the point over the icon's top end corner,
-        // and it stays GONE until setRedPointViewVisible shows it.
-        iconFrame.addView(redPoint, new FrameLayout.LayoutParams(16, 16, Gravity.END | Gravity.TOP));
+        // Layout parameters take pixels, so the size is converted for the screen's density.
+        int redPointSize = toPixels(context, RED_POINT_SIZE_DP);
+        // END|TOP pins the point over the icon's top end corner, and it stays GONE until
+        // setRedPointViewVisible shows it.
+        iconFrame.addView(redPoint, new FrameLayout.LayoutParams(redPointSize, redPointSize, Gravity.END | Gravity.TOP));
         addView(iconFrame);
         title = new TextView(context);
         // Setting selected on this layout is passed down to its children, so the title and a
         // state-list icon both switch with one call.
         title.setTextColor(states(Color.GRAY, selectedColor));
         addView(title);
+    }
+
+    private static int toPixels(Context context, int dp) {
+        // Fractional densities are common, so round to the nearest whole pixel.
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
     }
 
     private static ColorStateList states(int normal, int selected) {
@@ -88,6 +102,8 @@
 
     @Override
     public View getRedPointView() {
+        // An image or a background set on this view replaces the default dot, before or after
+        // the point is shown.
         return redPoint;
     }
 
@@ -95,4 +111,36 @@
     public void setRedPointViewVisible(boolean visible) {
         redPoint.setVisibility(visible ? VISIBLE : GONE);
     }
+
+    /**
+     * The red point: an image view that draws a red dot for as long as it has neither an image
+     * nor a background.
+     */
+    @SuppressLint("AppCompatCustomView")
+    private static final class RedPointView extends ImageView {
+        private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        RedPointView(Context context) {
+            super(context);
+            dotPaint.setColor(Color.RED);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            // Checked on every draw rather than once, so the order in which a caller shows the
+            // point and sets its own picture does not matter.
+            if (getDrawable() != null || getBackground() != null) {
+                return;
+            }
+            int width = getWidth() - getPaddingLeft() - getPaddingRight();
+            int height = getHeight() - getPaddingTop() - getPaddingBottom();
+            // The smaller side sets the radius, so the dot stays round in a view of any shape.
+            float radius = Math.min(width, height) / 2f;
+            if (radius <= 0) {
+                return;
+            }
+            canvas.drawCircle(getPaddingLeft() + width / 2f, getPaddingTop() + height / 2f, radius, dotPaint);
+        }
+    }
 }
